The feedback email lists the user, account and device details but never says which app version the user is running, although the caller supplies it. Include the version in the message so that support can match feedback to a release. A blank version should add nothing.

The message body goes from the `userId` line straight to `Device Type`, then the model name and the Android SDK level. None of these identifies the app build. `shareYourFeedback` already has `appVersion` in scope, so the value is at hand and simply does not reach the text. Whoever reads the email learns which device the user has, but has to ask which release the feedback is about.

I put the version directly after `userId` and before the device details, so the values supplied by the caller stay together. The line carries the label `App Version`, because a bare number next to the account and user identifiers would be hard to recognise, and `Device Type` already sets the pattern of a label followed by a value. I could interpolate the value directly into the string like its neighbours, but a blank version would then leave a label with nothing after it. A small private function, `getAppVersionLine`, returns either the complete line with its newline or an empty string, which keeps that condition out of the concatenation.

Take `userId` as "u42" and a device type of "Mobile". With `appVersion` "2.4.1", the present text reads "u42\nDevice Type Mobile\n", and the new text reads "u42\nApp Version 2.4.1\nDevice Type Mobile\n". With `appVersion` "" or "  ", the new text is still "u42\nDevice Type Mobile\n", because `isBlank` covers both cases and no empty line appears. A version that is not blank goes in exactly as passed, without trimming.

The header comment describes what the message contains, so it has to mention the version and the blank case. Callers need no change, but any caller that passes a real version gets one more line in the email. If something parses these emails by line position, that still has to be checked. A test should read `EXTRA_TEXT` from the intent wrapped by the chooser, and pin the position of the version line and its absence for a blank value.

@@ -1,9 +1,10 @@
 /*
  * Opens the device's email chooser with a feedback message already filled in. shareYourFeedback
  * collects the device model, the SDK level, a phone-or-tablet label and the current time in the
- * Asia/Kolkata zone. It appends these to the caller's user and account fields, builds a mailto
- * intent addressed to the given email, and starts a chooser from the stored context. The chooser
- * carries FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that is not an Activity.
+ * Asia/Kolkata zone. It appends these to the caller's user and account fields and the app version,
+ * which is left out when blank. It then builds a mailto intent addressed to the given email, and
+ * starts a chooser from the stored context. The chooser carries FLAG_ACTIVITY_NEW_TASK, which lets
+ * it start from a context that is not an Activity.
  */
 package com.nordevio.feedbackmodule
 
@@ -49,6 +50,7 @@
                         "$userEmail\n" +
                         "$accountId\n" +
                         "$userId\n" +
+                        getAppVersionLine(appVersion) +
                         "Device Type $deviceType\n" +
                         "$modelName\n" +
                         "Android $androidSDKVersion\n" +
@@ -61,6 +63,17 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(shareIntent)
+    }
+
+    /**
+     * A blank version gives an empty string, so the message never shows the label on its own.
+     */
+    private fun getAppVersionLine(appVersion: String): String {
+        if (appVersion.isBlank()) {
+            return ""
+        } else {
+            return "App Version $appVersion\n"
+        }
     }
 
     /**
